On the gift list screen the only way to search by game name is to tap the small search icon next to the text box. Pressing the search or enter key on the keyboard after typing a name does nothing: no search runs, and users are left unsure whether their input was taken. The keyboard should offer a search action for that box. Pressing it, or a hardware enter key, should start the same search as the icon, exactly once per press. When the fragment's views are released, this keyboard behaviour should be released with them.

Today the binder looks up the game name box, an EditText, and assigns it to target.gameName, but attaches nothing to it. The only route to a search is the DebouncingOnClickListener on the sreach view, which calls target.onClick(). A user types into gameName and reaches for the keyboard's action key, which is where search usually lives. Because no editor action listener is set, the platform falls back to its default handling, and no search happens. The gap is here rather than in the layout: this class is already where the fragment's views get their listeners, and it already sends the icon tap to target.onClick().

So I want the editor action of gameName to reach the same target.onClick() that the icon reaches. I will not invent a second search path. Both routes should end in one method, so results, error handling and the springview state stay the same whichever way the user starts the search. I also want the keyboard to show a search key instead of a generic done or next key. I will set the action part of the EditText's imeOptions to IME_ACTION_SEARCH. I keep any flags the layout may already set by masking out IME_MASK_ACTION and OR-ing in the search action, instead of overwriting the whole value. Java gives & higher precedence than |, so (options & ~IME_MASK_ACTION) | IME_ACTION_SEARCH is what the expression evaluates to without extra brackets.

The listener has to cope with two kinds of input. A soft keyboard normally calls onEditorAction with actionId equal to IME_ACTION_SEARCH and a null event. A hardware enter key arrives as KeyEvent callbacks with KEYCODE_ENTER, usually twice, once for ACTION_DOWN and once for ACTION_UP. If I called target.onClick() for every enter event, one key press would start two searches. So I consume both enter events but only act on ACTION_UP. Any other action id or key goes back to the default handling by returning false, so ordinary typing is not affected. The event argument can be null, so I check that before reading its key code.

I also thought about reusing DebouncingOnClickListener by routing the key press through searchView.performClick(). That would tie the keyboard route to the icon view and its click state for no real gain. The explicit ACTION_UP filter already gives one call per key press, so calling target.onClick() directly is simpler and easier to read.

Cleanup matters as much as the wiring. unbind nulls target.gameName before it touches listeners, so it cannot reach the EditText through target once it needs to detach. The class already handles this for the icon by keeping searchView in its own field. I follow the same pattern with a private field for the search input, set in the constructor right after target.gameName. In unbind I clear its editor action listener and then null the field, next to where searchView is handled. Otherwise the anonymous listener, which captures target, would keep the fragment reachable from a view that may outlive the binding. The double-unbind guard at the top of unbind still throws before any of this runs, so a second call never touches the nulled field.

The constructor parameter target is never reassigned, and the existing click listener already captures it in an anonymous class, so the new listener can capture it the same way. The new code needs KeyEvent and EditorInfo imported. TextView is already imported, which covers TextView.OnEditorActionListener. The class comment at the top describes exactly what the constructor registers and what unbind clears, so it has to mention the editor action listener too, or it becomes incomplete.

Two examples. The user types "abc" and taps the soft keyboard's action key. Now that key is a plain done key, there is no listener, and nothing is searched. With the change, the key shows as search and onEditorAction receives IME_ACTION_SEARCH with a null event. target.onClick() runs once, and the listener returns true so the default handling is skipped. With a hardware keyboard, a single enter press now produces no search. With the change, the ACTION_DOWN event with KEYCODE_ENTER is consumed without a call, and the ACTION_UP event triggers target.onClick() once.

Callers are not affected. The factory still constructs the binder with target, finder and source, and the public constructor and unbind keep their signatures. Nothing about the icon click changes, and the fields assigned on target are the same.

A test should check four things. A search editor action calls onClick exactly once. An enter key down followed by up calls it once, not twice. An unrelated action id returns false and calls nothing. After unbind, triggering an editor action on the released EditText no longer reaches the fragment. It is also worth asserting that flags set on imeOptions before binding survive the change of action.

@@ -1,12 +1,15 @@
 /*
  * Wires the views of a GiftFragment's layout into its fields and detaches them again. The
  * constructor looks up every required view in source through the Finder and assigns it to target.
- * It also registers a debouncing click listener on sreach that calls target.onClick(). unbind then
- * clears those fields and the listener, and may run only once.
+ * It also registers a debouncing click listener on sreach that calls target.onClick(), and makes the
+ * keyboard's search action (or a hardware enter key) in gameName call target.onClick() as well.
+ * unbind then clears those fields and both listeners, and may run only once.
  */
 package com.brilanex.yutang.Fragment.gift;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +35,11 @@
 
     private View searchView;
 
+    /**
+     * Kept so unbind can remove the editor action listener after target.gameName has been nulled.
+     */
+    private EditText searchInput;
+
     public GiftFragmentUnbinder(T target, Finder finder, Object source) {
         this.target = target;
 
@@ -49,6 +57,26 @@
             }
         });
         target.gameName = finder.findRequiredViewAsType(source, R.id.game_name, "field 'gameName'", EditText.class);
+        searchInput = target.gameName;
+        // Show a search key on the soft keyboard while keeping any flags the layout already set.
+        searchInput.setImeOptions(searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    target.onClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as down and up; search once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        target.onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         target.giftList = finder.findRequiredViewAsType(source, R.id.giftList, "field 'giftList'", ListView.class);
         target.springview = finder.findRequiredViewAsType(source, R.id.springview, "field 'springview'", SpringView.class);
         target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -72,6 +100,9 @@
       searchView.setOnClickListener(null);
       searchView = null;
 
+      searchInput.setOnEditorActionListener(null);
+      searchInput = null;
+
       this.target = null;
     }
 }
